ProgressCircleView's onDraw repeats the same steps for each ring arc: set the paint's colour, set its width, draw. It also repeats them for each text line: set colour and size, work out a vertically centred baseline, draw. The baseline formula is written out twice, once per text paint, and the comments that explain it are spread across both copies. A future tweak to the text centring or the arc drawing could easily reach one copy and miss the other. I want each of these steps written once, with the drawing itself unchanged: the same arcs, positions and text.

onDraw works in three stages. It fills the inner disc, then draws two arcs that share ringRect, then draws two text lines. Each arc follows the same three steps: a setColor on its paint, a setStrokeWidth, and a drawArc with useCenter false. Only the paint, the colour, the width, the start angle and the sweep differ. The text lines follow one pattern too: setColor, setTextSize, a baseline worked out as some middle y minus half of descent plus ascent, and a drawText at ringRect.centerX(). For the value text the middle is ringRect.centerY(). For the bottom text it is ringRect.centerY() + innerRadius / 2.0F. The rest is the same.

The cause is plain copy-and-adjust. The bottom-text block even says it is "adjusted the same way as the value text", which admits the formula is repeated on purpose. If the centring ever changes, for instance to use font metrics fetched once or to shift the text, both copies have to change together. Nothing enforces that.

I plan two small private instance methods. One sets a stroke paint's colour and width and draws an arc on a given rectangle. The other sets a text paint's colour and size, places the baseline so the glyphs' middle sits on a given y, and draws the text centred on a given x. onDraw then passes the values that really differ. The explanation of ascent and descent, with its worked numbers (ascent -26, descent 7, baseline 9.5 px below), moves onto the text method so it sits next to the one formula it describes.

The code suggests other options. The arcs could be turned into a loop over a small array of paint, colour and width triples, but two calls to a named method read more clearly than an index-driven loop, and the unfinished arc's start and sweep depend on the finished sweep. I could also write a single method that takes a paint, a colour and a size-or-width and branches on the paint's style. That mixes two different jobs, so I keep arcs and text separate. The setters all repeat "store then invalidate" as well, but Java offers no neat way to fold that without reflection or a lambda per field, so I leave them alone.

Order and arithmetic must stay exactly as they are so the output does not shift by even a rounding step. In the present code each paint gets its colour and size before descent() and ascent() are read. That matters, because the metrics depend on text size. The text method keeps that order. For the bottom line the present expression is evaluated left to right as (centerY + innerRadius / 2) - (descent + ascent) / 2. The new call hands in centerY + innerRadius / 2 as the middle and subtracts the same half-sum, so the float operations happen in the same order. For the arcs, the start angles 270.0F and 270.0F + finishedSweep and the sweeps finishedSweep and 360.0F - finishedSweep are passed unchanged, and useCenter stays false inside the method.

Two cases show the result is identical. Take a 100 px view with both strokes at 8, progress 25, max 100 and a text size where ascent is -26 and descent 7. Today half is 4, ringRect runs from 4 to 96, finishedSweep is 90, the finished arc runs 270 to 360 and the unfinished arc takes the other 270. The value baseline sits at 50 + 9.5 = 59.5. With the helpers, the arcs receive 270 and 90, then 360 and 270, and the baseline is 50 - (7 - 26) / 2 = 59.5, the same. With max at 0 the sweep is 0 either way, and the unfinished arc covers the whole ring as before.

Callers are unaffected. The widget that builds this view only calls public setters such as setProgress, setProgressVal, setTextSize and the colour and width setters. None of those signatures or defaults change, and the new methods are private. Comments that become wrong need mending. The value-text comment about ascent and descent moves onto the text method, and the bottom-text comment that pointed back to "the same way as the value text" becomes a short note that its middle sits a quarter of the disc's diameter, 19 px for innerRadius 38, below the centre. The field comment saying onDraw resets the finished paint's colour and width on every pass stays true, because onDraw still does so through the arc method.

A test that fits this is a recording-canvas check. Draw the view at a fixed size with known progress, max, strokes and sizes, then assert the drawArc start and sweep values and the drawText x and y values, and the paint colour and size at each call. The key case is progress above max, which should still give one 360-degree finished arc and a 0-degree unfinished one.

@@ -85,6 +85,17 @@
         this.innerBottomTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Gives a stroke paint its colour and width, then draws an outline arc on the shared ring
+     * rectangle.
+     */
+    private void drawRingArc(Canvas canvas, RectF rect, float startAngle, float sweep, Paint paint,
+            int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(rect, startAngle, sweep, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,35 +117,25 @@
         // Worked sweep: progress 25 of max 100 gives 90 degrees, so the finished arc runs from 270
         // to 360 and the unfinished arc takes the other 270. Progress above max is clamped to a
         // full ring.
-        this.finishedPaint.setColor(this.finishedStrokeColor);
-        this.finishedPaint.setStrokeWidth(this.finishedStrokeWidth);
-        canvas.drawArc(ringRect, 270.0F, finishedSweep, false, this.finishedPaint);
-        this.unfinishedPaint.setColor(this.unfinishedStrokeColor);
-        this.unfinishedPaint.setStrokeWidth(this.unfinishedStrokeWidth);
+        this.drawRingArc(canvas, ringRect, 270.0F, finishedSweep, this.finishedPaint,
+                this.finishedStrokeColor, this.finishedStrokeWidth);
         // The unfinished arc starts where the finished one ends and sweeps the rest, so the two
         // never overlap and always add up to 360 degrees.
-        canvas.drawArc(ringRect, 270.0F + finishedSweep, 360.0F - finishedSweep, false, this.unfinishedPaint);
+        this.drawRingArc(canvas, ringRect, 270.0F + finishedSweep, 360.0F - finishedSweep, this.unfinishedPaint,
+                this.unfinishedStrokeColor, this.unfinishedStrokeWidth);
 
         // The value is centred vertically on the middle of the view.
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize(this.textSize);
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs' middle sits on the centre. With ascent -26 and descent 7, the baseline
-        // lands 9.5 px below the centre.
-        float textY = ringRect.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
         // progressVal is joined as a double, so a value of 1013 shows as "1013.0" followed by the
         // suffix.
-        canvas.drawText(this.progressVal + this.suffixText, ringRect.centerX(), textY, this.textPaint);
-
-        // The inner bottom text is centred halfway between the middle and the inner edge.
-        this.innerBottomTextPaint.setColor(this.innerBottomTextColor);
-        this.innerBottomTextPaint.setTextSize(this.innerBottomTextSize);
-        // The baseline is set a quarter of the disc's diameter below the centre and then adjusted
-        // the same way as the value text. With innerRadius 38, the text's middle sits 19 px below
-        // the centre.
-        float bottomY = ringRect.centerY() + innerRadius / 2.0F
-                - (this.innerBottomTextPaint.descent() + this.innerBottomTextPaint.ascent()) / 2.0F;
-        canvas.drawText(this.innerBottomText, ringRect.centerX(), bottomY, this.innerBottomTextPaint);
+        this.drawCenteredText(canvas, this.progressVal + this.suffixText, ringRect.centerX(), ringRect.centerY(),
+                this.textPaint, this.textColor, this.textSize);
+
+        // The inner bottom text is centred halfway between the middle and the inner edge. Its
+        // middle sits a quarter of the disc's diameter below the centre: with innerRadius 38,
+        // that is 19 px.
+        this.drawCenteredText(canvas, this.innerBottomText, ringRect.centerX(),
+                ringRect.centerY() + innerRadius / 2.0F, this.innerBottomTextPaint,
+                this.innerBottomTextColor, this.innerBottomTextSize);
     }
 
     public void setFinishedStrokeWidth(float width) {
@@ -209,4 +210,17 @@
         this.suffixText = text;
         this.invalidate();
     }
+
+    /**
+     * Gives a centred text paint its colour and size, then draws the text so the glyphs' middle
+     * sits on middleY. Ascent is negative, so subtracting half of descent plus ascent moves the
+     * baseline down: with ascent -26 and descent 7, the baseline lands 9.5 px below middleY.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float middleY, Paint paint,
+            int color, float size) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        float baseline = middleY - (paint.descent() + paint.ascent()) / 2.0F;
+        canvas.drawText(text, x, baseline, paint);
+    }
 }
